Bulk disabling or enabling media asks the server to reload once for every media that changes, so a selection of twenty media triggers twenty back-to-back reloads. Each bulk operation should bring the server up to date with a single reload, and only when something actually changed.

In the disable and enable branches of execute, the loop over mediaIds calls ServerConfig.getInstance().notifyServer(request.getLocalPort(), "reloadDA") inside the branch that updates a media. So every changed media sends its own reload signal right after its own updateMedia call. The reload probably rebuilds the server's whole media setup. If so, earlier signals in a batch are wasted work, the request waits on each one, and the first reloads see a half-updated batch. The comment above the disable loop even says the signal goes out "once per changed media", which describes this behaviour but does not justify it.

I will keep a count of changed media in each loop. The count goes up exactly where the per-media notify sits now, and after the loop a single notifyServer is sent if the count is above zero. I considered moving the reload to one place after the whole listAction chain. That would need a flag shared across branches, and it would also fire for paths like delete or search that do not send a reload today. Keeping the check at the end of each branch changes only the number of signals, not which operations send one.

The edge cases follow the existing conditions. In disable, media whose validFlag is not 1 are skipped, so a selection of only disabled media gives a count of 0 and no signal, the same as today. In enable, an email media whose SMTP setting is disabled sets hasError and is not counted, so a batch where every media hits that error still sends nothing. The action messages, log lines and their order stay as they are. Only the notify moves after the loop. The comment above the disable loop has to say the signal is sent once after the loop. A test should check how many times notifyServer is called for mixed selections.

For example, disabling three selected media that are all enabled now sends three reload signals, each after a single update. Under the new lines it sends one, after all three updates. Enabling two media where one refers to a disabled SMTP setting sends one signal both before and after.

@@ -135,19 +135,24 @@
 			}
 
 			// Only enabled media change. Already disabled ones are skipped without a message, and
-			// the reload signal is sent once per changed media.
+			// the reload signal is sent once after the loop when at least one media changed.
+			int disabledCount = 0;
 			for(Integer mediaId: this.mediaIds) {
 				Media m = mediaService.getMedia(mediaId);							
 				if(m.getValidFlag()==1) {
 					m.setValidFlag(0);				
 					mediaService.updateMedia(m);
 					addActionMessage("Media \"" + m.getName() + "\" has been disabled. ");					
-					ServerConfig.getInstance().notifyServer(request.getLocalPort(), "reloadDA");
+					disabledCount++;
 					log.info("Media #"+m.getMediaId()+" ("+ m.getName()+")"+" is disabled.");					
 				}
 			}						
+			if(disabledCount>0) {
+				ServerConfig.getInstance().notifyServer(request.getLocalPort(), "reloadDA");
+			}
 		}	
 		else if(listAction!=null && listAction.equals("enable")) {
+			int enabledCount = 0;
 			if(mediaIds==null || mediaIds.size()<=0) {
 				return "fail";
 			}
@@ -169,11 +174,14 @@
 						m.setValidFlag(1);				
 						mediaService.updateMedia(m);
 						addActionMessage("Media \"" + m.getName() + "\" has been enabled. ");					
-						ServerConfig.getInstance().notifyServer(request.getLocalPort(), "reloadDA");
+						enabledCount++;
 						log.info("Media #"+m.getMediaId()+" ("+ m.getName()+")"+" is enabled.");
 					}
 				}
 			}									
+			if(enabledCount>0) {
+				ServerConfig.getInstance().notifyServer(request.getLocalPort(), "reloadDA");
+			}
 		}
 		else if(listAction!=null && listAction.equals("delete")) {			
 			if(mediaIds==null || mediaIds.size()<=0) {
